The terms text on the WebSync sign-up screen has two weaknesses. On Sony tablets, the view that gets the "Terms of Use" and "Privacy Policy" links is the one that is hidden, so the text the user actually sees has no working links. And if the terms text lacks one of the English words the links are found by, as a translation might, opening the screen crashes. The links should be on whichever terms text is visible. When a word cannot be found, the screen should still open and simply leave out that link.

In onCreate the terms text is made clickable by finding four words in it: "Terms", the last "Use", "Privacy" and the last "Policy". The text is set back as a SPANNABLE buffer, and four spans go over the two ranges: a ClickableSpan and a ForegroundColorSpan for each. The ranges run from the opening word to the end of the closing word, using the fixed lengths +3 and +6. The view is always R.id.textView4, and the comment above the Sony check admits this: on Sony tablets textView4 is set to GONE and textView6 to VISIBLE, but the spans still go onto textView4.

That gives two separate faults in the same code. On a Sony tablet, the user sees textView6, which never gets LinkMovementMethod or any spans. So the terms and privacy screens cannot be reached from there, and all the work is spent on a view nobody sees. The second fault is named in the existing comment: a -1 index makes setSpan throw. The words are searched case-sensitively and in English. A translated string, or one that writes "terms of use" in lower case, leaves an index at -1. setSpan then gets a negative start, or an end before its start, and throws IndexOutOfBoundsException from onCreate. That takes down the whole screen, not just the link.

For the view, I pick the one that matches the visibility choice made a few lines above: textView6 when PartnerUtils.isSonyTablet() is true, textView4 otherwise. I read the same condition again instead of keeping the hidden view and copying text around. This keeps the two decisions visibly paired. The text the links are built from is then the text the user reads. Whether textView6 holds the same wording as textView4 still has to be checked in the layouts. It probably does, since it replaces it, but the guard below means a mismatch costs only the links, never the screen.

For the crash, I move the two setSpan pairs into one small helper. It takes the spannable, the ClickableSpan, the index of the opening word, the index of the closing word and that word's length. It does nothing when the opening index is negative or the closing index lies before it. I pass the raw closing index and the length, not a precomputed end, on purpose. If I passed idx2 + 3 with idx2 at -1, the end would become 2. With "Terms" at position 0, a check on the end alone would then quietly link "Te". With the raw index, a missing closing word is always caught. A found word always lies inside the string, so the end cannot run past its length. The colour span lives in the same helper, so a range never gets colour without the link or the link without colour.

I also considered checking the indices inline with two if blocks in onCreate. That would repeat the same condition and the same two setSpan lines twice, which the helper avoids. The +3 and +6 stay as they are, and so do the ClickableSpans, their "terms" and "privacy" extras and the colour resource. Only where they are applied and when they are skipped change.

Take the example the comment already gives: "Agree to Terms of Use and Privacy Policy". Terms is at 9 and Use at 18, so the link covers 9 to 21 as before. Privacy is at 26 and Policy at 34, so the second link covers 26 to 40, also unchanged. Now take a text where neither "Terms" nor "Use" appears. Today idx1 is -1 and idx2 + 3 is 2, so the first setSpan call throws and the activity never finishes onCreate. With the guard, the first link is skipped, "Privacy Policy" still gets its link if present, and the email filter after the spans is still installed.

Two comments become false and need mending: the Sony comment that says the spans stay on textView4, and the sentence saying each word must be present. Neither the register and login buttons nor the stored preferences are touched.

A test should pin down three cases. The English text should still give spans at 9–21 and 26–40. A text lacking "Terms", and one where the only "Use" comes before "Terms", should both produce no first span and no exception. With isSonyTablet true, the ClickableSpans should be on textView6 and not on textView4.

@@ -74,7 +74,7 @@
 		cardId = getIntent().getLongExtra("card_ID", 0);
 		
 		// On Sony tablets textView4 is hidden and textView6 shown instead; the link spans below
-		// are still applied to textView4.
+		// go to whichever of the two is visible.
 		if(PartnerUtils.isSonyTablet()){
 			findViewById(R.id.textView4).setVisibility(View.GONE);
 			findViewById(R.id.textView6).setVisibility(View.VISIBLE);
@@ -124,12 +124,14 @@
 			((EditText) findViewById(R.id.password)).setText("PASSWORD_PLACEHOLDER");
 		}
 		
-		TextView textView = (TextView)findViewById(R.id.textView4);
+		// The links must sit on the view the user actually sees.
+		TextView textView = (TextView)findViewById(PartnerUtils.isSonyTablet() ? R.id.textView6 : R.id.textView4);
 		String str = textView.getText().toString().trim();
 		// Link ranges are found from the text itself: from "Terms" to the end of the last "Use"
 		// (+3 is its length), and from "Privacy" to the end of the last "Policy" (+6). In "Agree
 		// to Terms of Use and Privacy Policy", Terms is at 9 and Use at 18, so the span is 9 to
-		// 21. Each word must be present, because a -1 index makes setSpan throw.
+		// 21. A missing word, or a closing word found only before its opening word, leaves that
+		// link out instead of making setSpan throw.
 		int idx1 = str.indexOf("Terms");
 		int idx2 = str.lastIndexOf("Use");
 		int idx3 = str.indexOf("Privacy");
@@ -165,10 +167,8 @@
 			}
 		};
 
-		mySpannable.setSpan(myClickableSpan, idx1, idx2 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_color)), idx1, idx2 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mySpannable.setSpan(myClickableSpan1, idx3, idx4 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_color)), idx3, idx4 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkRange(mySpannable, myClickableSpan, idx1, idx2, 3);
+		linkRange(mySpannable, myClickableSpan1, idx3, idx4, 6);
 		
 		((EditText)findViewById(R.id.email)).setFilters(new InputFilter[]{CommonUtils.getFilterSmileys()});
 	}
@@ -191,6 +191,20 @@
 		.setCancelable(false)
 		.create()
 		.show();
+	}
+
+	/**
+	 * Links and colours the text from the opening word to the end of the closing word. Nothing is
+	 * set when the opening word was not found or the closing word does not come after it, since
+	 * setSpan throws for a negative or reversed range.
+	 */
+	private void linkRange(Spannable spannable, ClickableSpan span, int startIdx, int endWordIdx, int endWordLength) {
+		if (startIdx < 0 || endWordIdx < startIdx) {
+			return;
+		}
+		int end = endWordIdx + endWordLength;
+		spannable.setSpan(span, startIdx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_color)), startIdx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
